The layout defaults can turn an item index into an offset along the main axis, but nothing goes the other way. Code that needs to know which item sits at a given offset, such as hit testing or finding the first item in view, has to copy the offset formula by hand. That copy includes the packed viewport size, which must be unpacked differently for horizontal and vertical layouts, so the two can easily drift apart. Add an offset-to-index lookup that uses the same rules as the existing index-to-offset helper, so the two always agree.

Today `computeOffset` builds an item's offset in one expression. It multiplies the index by `itemSize + spacing`, subtracts `scrollOffset`, adds `startPadding` and subtracts one `spacing`. It then unpacks the main-axis size from `viewportSize()`, using the high 32 bits when the orientation is `LayoutAxis.Horizontal` and the low 32 bits otherwise. It checks `anchor` with `getClass()`, subtracts `size - ClampUtils.clamp(0, 0, size)`, and floors a negative result to 0. Everything except the index term is a per-config constant, but it sits inline. There is no way to get from an offset back to an index without copying the whole expression, including the orientation-dependent unpacking.

I want to split the offset into two parts: an index term, which is the index times the stride, and a base that depends only on the config. I will move the base into a private `offsetBase` helper. It keeps the same field reads, the same unpacking of `viewportSize()`, the same `anchor.getClass()` check and the same `size - ClampUtils.clamp(0, 0, size)` subtraction. `computeOffset` then becomes the index term plus `offsetBase(layoutConfig)`, with the same floor at 0. The new public lookup takes a config and an offset. It computes `Math.floorDiv(offset - offsetBase(layoutConfig), stride)`, where `stride` is `itemSize + spacing`. Because both directions call the same helper, they cannot disagree about scroll, padding or the viewport term.

I could instead invert the floored result by searching over indices with `computeOffset`. That costs a loop, and the floor makes it ambiguous: every item whose raw offset is at or below 0 reports 0. Using the unfloored base with floor division gives a closed form. It also gives a clear meaning: the item whose unfloored offset is the largest one not past the target. I use `floorDiv` instead of `/` so that targets just below an item's start round down to the previous item instead of toward zero.

The arithmetic has to stay exactly as it is now. The stride is still the sum `itemSize + c`, evaluated before it is widened, as it is inside `n2 * (...)` today. The base keeps `-layoutConfig.scrollOffset + (long)layoutConfig.startPadding - (long)c`. The viewport term is still computed as an int and then subtracted from a long. Long addition wraps the same way in any grouping, so moving the base into its own expression leaves every result of `computeOffset` unchanged. The reads also stay in the same order: scroll and padding, then `viewportSize()`, then the `anchor` check, then the clamp. The worked-example comment now sits on a line that already includes the viewport term, so I will reword it to say the 180 comes before that term is subtracted.

Edge cases for the lookup:
- A stride of 0 or less cannot separate items by offset, so the lookup returns 0 instead of dividing by zero or reversing direction.
- A target that falls before item 0 gives a negative quotient, which is floored to 0, in the same spirit as the floor in `computeOffset`.
- A quotient above `Integer.MAX_VALUE` is capped there, because indices are ints on the way in.
- Any non-negative index whose `computeOffset` result is above 0 maps back to itself, barring overflow, because the result is exactly `n * stride + base`.

Take the comment's figures: itemSize 100, spacing 10, scrollOffset 50, startPadding 20. Call the viewport term V. The base is -50 + 20 - 10 - V = -40 - V, and item 2's raw offset is 220 - 40 - V = 180 - V, so `computeOffset` still returns 180 - V when that is positive. Looking up 180 - V gives floorDiv(220, 110) = 2. Looking up 175 - V gives floorDiv(215, 110) = 1, since that point lies before item 2 starts. Before this change the only way to get those answers was to rebuild the formula at the call site.

A test should check three things. First, the round trip from index to offset and back, for both horizontal and vertical configs whose packed viewport halves differ, so a mix-up in the unpacking shows. Second, the 0 result for targets before the first item and for a non-positive stride. Third, that `computeOffset` returns the same values as before for `defaultConfig` and for a config like the one in the worked example.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared default LayoutConfig and LayoutSlot. It also has a helper that turns an item
- * index into an offset floored at zero, and a composition helper that remembers a GeometryContext
- * bound to the latest action.
+ * index into an offset floored at zero, the inverse helper that turns an offset back into the
+ * item index covering it, and a composition helper that remembers a GeometryContext bound to
+ * the latest action.
  */
 package unnamed;
 
@@ -23,18 +24,30 @@
         final long n2 = n;
         final int c = layoutConfig.spacing;
         // Worked example: with itemSize 100, spacing 10, scrollOffset 50 and startPadding 20, item
-        // 2 gives 2*110 - 50 + 20 - 10 = 180.
-        final long n3 = n2 * (layoutConfig.itemSize + c) + -layoutConfig.scrollOffset + (long)layoutConfig.startPadding - (long)c;
-        // viewportSize packs two sizes into one long; horizontal layouts take the high 32 bits and
-        // others take the low 32 bits.
-        final int size = (int)(layoutConfig.orientation == LayoutAxis.Horizontal ? layoutConfig.viewportSize() >> 32 : layoutConfig.viewportSize() & 0xFFFFFFFFL);
-        layoutConfig.anchor.getClass();
+        // 2 gives 2*110 - 50 + 20 - 10 = 180, less the viewport term that offsetBase subtracts.
+        final long n3 = n2 * (layoutConfig.itemSize + c) + offsetBase(layoutConfig);
         long n4;
         // A negative result is floored to 0.
-        if ((n4 = n3 - (size - ClampUtils.clamp(0, 0, size))) < 0L) {
+        if ((n4 = n3) < 0L) {
             n4 = 0L;
         }
         return n4;
+    }
+
+    // Inverse of computeOffset: returns the index of the item whose unfloored offset is the
+    // largest one not past the given offset, floored at 0. For a non-negative index whose
+    // computeOffset result is above 0, passing that result back here gives the index again.
+    public static final int indexAtOffset(final LayoutConfig layoutConfig, final long offset) {
+        final long stride = layoutConfig.itemSize + layoutConfig.spacing;
+        // Items that take up no room, or step backwards, cannot be told apart by offset.
+        if (stride <= 0L) {
+            return 0;
+        }
+        final long index = Math.floorDiv(offset - offsetBase(layoutConfig), stride);
+        if (index < 0L) {
+            return 0;
+        }
+        return index > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)index;
     }
 
     public static final GeometryContext rememberLayoutNode(final Action action, final UiComposer composer, final int n) {
@@ -59,4 +72,15 @@
         geometryContext.currentAction.setValue(action);
         return geometryContext;
     }
+
+    // Everything in an item's offset except the index term: the scroll, padding and spacing
+    // adjustments minus the viewport term. viewportSize packs two sizes into one long;
+    // horizontal layouts take the high 32 bits and others take the low 32 bits.
+    private static final long offsetBase(final LayoutConfig layoutConfig) {
+        final int c = layoutConfig.spacing;
+        final long base = -layoutConfig.scrollOffset + (long)layoutConfig.startPadding - (long)c;
+        final int size = (int)(layoutConfig.orientation == LayoutAxis.Horizontal ? layoutConfig.viewportSize() >> 32 : layoutConfig.viewportSize() & 0xFFFFFFFFL);
+        layoutConfig.anchor.getClass();
+        return base - (size - ClampUtils.clamp(0, 0, size));
+    }
 }
